The export takes a first and a last patient key, but the tests only ever use one range, 1 to 3, and expect to find all three of those patients in it. A patient query that ignored its bounds, or reached one key too far, would probably still pass. Please also check the patient query on parts of that range: each part should return exactly the patients inside it, with both end keys counted, and each patient should still have only their own phone numbers. The full range the export test uses should be stated once, not repeated.

The export run passes "1" and "3" as the last two arguments of Main.main, and the phone number test calls SqlMethods.updatePreparedStatement with 1 and 3. The comment beside that call promises it is the same range as the export, but nothing ties the two together. More importantly, that is the only range used in either place, and the final assertion expects patients 1, 2 and 3 to come back. So the key range is set, but what it excludes is hardly tested.

Consider what the present assertion can catch. With the range 1 to 3 it compares the whole map, so a missing patient fails, and an exclusive upper bound would already be noticed because patient 3 would vanish. It cannot catch a query that ignores the bounds altogether, provided the test data holds only these three patients, which is probably so but rests on the SQL script. It also cannot catch a lower bound that reaches one key too low, because there is probably no patient 0 to betray it.

The remedy is to run the same query on ranges that leave out a patient known to exist. The keys 1, 2 and 3 are already established by the full-range assertion, so the narrower ranges need no new test data. I choose 1 to 1, 2 to 2, 2 to 3 and 3 to 3. Between them they cut from above, from both sides and from below, and the single-key ranges show that both ends count.

Take the range 2 to 2. Today it is never run. With the new lines it must give a map with the single key 2 and that patient's one number. If the bounds were ignored, the map would also hold patients 1 and 3, and the comparison would fail. If only the lower bound were one too low, patient 1 would show up beside patient 2, which the range 1 to 3 alone would not reveal.

Reading the rows is the same work for each range, so I turn the existing loop into a helper, phoneNumbers, which takes the converter, the statement and the two keys and returns the map. The loop body, including the check that every contact is a PHONE, stays as it is and now applies to each range. The assertions move to the test itself, where each expected map stands beside the name of its range. The comment on the map put mentions a Map.of below, which would no longer be true inside the helper, so it has to be reworded.

An alternative is a second test method with its own ObtainPreparedStatementsLogic. That would open another connection, and the INIT clause in the URL runs the script again each time one opens. Whether the script tolerates yet another run would have to be checked, and there is no need to depend on it. A PreparedStatement may be given new parameters and executed again, so one statement serves all five ranges. Each result set is closed by the try block before the next execution starts.

Another route would be to export a narrower range through Main.main. The files are read from Patientenakten under the home directory, not from the temporary folder, so files from the wider export would lie there as well, and their presence would prove nothing about the second range. The direct statement gives a clean answer. It does limit the claim: this pins down the patient query, not the other statements the export runs, and I do not want the comments to suggest more than that.

Keeping one converter across the ranges is deliberate. The test exists to show that numbers do not carry over between rows, and reusing the converter extends that to separate executions. The range 3 to 3 is the telling case: patient 3 must come back with an empty set even though the first row of that execution follows earlier ones that had numbers. The expected map therefore contains key 3 with an empty set, which is different from an empty map. An empty map would mean the row was never selected.

For the full range I add two int constants, FIRST_KEY and LAST_KEY, and use them in both places. Main.main wants strings, so the export call converts them with String.valueOf and receives the same "1" and "3" as before. The statement call accepts int literals today, so int constants and int parameters fit it too. The narrower ranges keep literal keys, because each belongs to a specific expected patient and would be harder to read as arithmetic on the constants.

The order inside the test stays as it is in spirit: read everything, close the statements, then compare. All five maps are collected before closeAll, so a failing comparison still leaves the statements closed. The full-range comparison keeps its expected values unchanged and comes first, so a basic fault in the data shows up there before the narrower ranges are judged. The introductory comment at the top of the file describes this test as one pass over all rows, so it needs a sentence about the partial ranges.

@@ -4,7 +4,8 @@
  * checks resource ids, chosen values and references. The BeforeAll method exports once and fills
  * the shared bundles map, keyed by bundle id, which each test reads through bundle, ids and
  * resource. A separate test runs the patient statement directly with one converter over all rows,
- * to check that phone numbers do not carry over from one patient to the next.
+ * to check that phone numbers do not carry over from one patient to the next. It repeats this on
+ * parts of the key range, to check that both bounds count and that no patient outside is read.
  */
 package database.medistar;
 
@@ -63,6 +64,12 @@
      * the tables exist before the export queries them.
      */
     private static final String URL = "jdbc:h2:mem:medistarExport;MODE=Oracle;INIT=RUNSCRIPT FROM 'stubs/medistar/medistar.sql'";
+    /**
+     * First and last patient key of the full range, both inclusive. The export and the direct run
+     * of the patient statement share them.
+     */
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY = 3;
     private static final FhirContext CONTEXT = FhirContext.forR4();
     /**
      * Filled once in the BeforeAll method and then only read. The key is the bundle's id part, for
@@ -80,7 +87,8 @@
     static void exportTheStandIn() throws IOException {
         // The arguments are the system name, JDBC URL, user, password, output folder, and the
         // first and last patient key, here 1 to 3.
-        Main.main(new String[] {"medistar", URL, "sa", "", out.toString(), "1", "3"});
+        Main.main(new String[] {"medistar", URL, "sa", "", out.toString(),
+                String.valueOf(FIRST_KEY), String.valueOf(LAST_KEY)});
         // The files are read from Patientenakten under the home directory that CreateFile reports,
         // not from out.
         Path folder = Paths.get(CreateFile.getPathHomeDirectory(), "Patientenakten");
@@ -167,8 +175,32 @@
         // PatientenaktePatient selects patient rows.
         ObtainPreparedStatementsLogic statements = new ObtainPreparedStatementsLogic(new Medistar(URL, "sa", ""));
         PreparedStatement statement = statements.obtainPreparedStatementMap().get("PatientenaktePatient");
-        // Sets the statement's key range to 1 to 3, the same range as the export.
-        SqlMethods.updatePreparedStatement(statement, 1, 3);
+        // The same range as the export, then parts of it. The converter stays the same, so numbers
+        // must not carry over from one execution to the next either.
+        Map<Long, Set<String>> all = phoneNumbers(converter, statement, FIRST_KEY, LAST_KEY);
+        Map<Long, Set<String>> onlyFirst = phoneNumbers(converter, statement, 1, 1);
+        Map<Long, Set<String>> onlyMiddle = phoneNumbers(converter, statement, 2, 2);
+        Map<Long, Set<String>> lastTwo = phoneNumbers(converter, statement, 2, 3);
+        Map<Long, Set<String>> onlyLast = phoneNumbers(converter, statement, 3, 3);
+        // Closes the statements once all rows are read.
+        statements.closeAll();
+        // Patient 3 must get an empty set. The converter returns nothing for a row without
+        // numbers, even after rows that had some.
+        assertEquals(Map.of(1L, Set.of("030 1234567", "0171 7654321"), 2L, Set.of("0221 998877"), 3L, Set.of()), all);
+        // Both bounds are inclusive, and a patient outside them is not read at all.
+        assertEquals(Map.of(1L, Set.of("030 1234567", "0171 7654321")), onlyFirst);
+        assertEquals(Map.of(2L, Set.of("0221 998877")), onlyMiddle);
+        assertEquals(Map.of(2L, Set.of("0221 998877"), 3L, Set.of()), lastTwo);
+        assertEquals(Map.of(3L, Set.of()), onlyLast);
+    }
+
+    /**
+     * Runs the patient statement for the keys from firstKey to lastKey and returns the phone
+     * numbers of each patient it selects, keyed by patient id.
+     */
+    private static Map<Long, Set<String>> phoneNumbers(PatientenaktePatient converter, PreparedStatement statement,
+            int firstKey, int lastKey) throws Exception {
+        SqlMethods.updatePreparedStatement(statement, firstKey, lastKey);
         Map<Long, Set<String>> numbers = new TreeMap<>();
         try (ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
@@ -179,16 +211,12 @@
                     assertEquals(KontaktSystem.PHONE, kontakt.getKontaktSystem());
                     own.add(kontakt.getWert());
                 }
-                // The id ties each row's set to its patient. Map equality with Map.of below
-                // ignores the TreeMap's order.
+                // The id ties each row's set to its patient. Map equality with the expected
+                // Map.of ignores the TreeMap's order.
                 numbers.put(converter.convertPatientId(resultSet), own);
             }
         }
-        // Closes the statements once all rows are read.
-        statements.closeAll();
-        // Patient 3 must get an empty set. The converter returns nothing for a row without
-        // numbers, even after rows that had some.
-        assertEquals(Map.of(1L, Set.of("030 1234567", "0171 7654321"), 2L, Set.of("0221 998877"), 3L, Set.of()), numbers);
+        return numbers;
     }
 
     private static Bundle bundle(String key) {
